The change-password dialog lets the user press save with any text in the field, including an empty field or a couple of characters, and hands that straight to the host activity. A hotspot passphrase has to be between 8 and 63 characters, so these inputs can never work. The user only finds out later, if at all. The save button should stay unavailable until the typed password has an acceptable length, and it should become available or unavailable again as the user types. Cancel must keep working as it does now.

Today onCreateView inflates the layout, sets the texts and wires two buttons. The positive button gets a PasswordSaveClickListener that holds the EditText and reads it only when clicked. The comment there says it passes whatever is typed at that moment, possibly an empty string. Nothing in this fragment checks the text. An empty field, a three-letter word or a pasted paragraph all reach the PasswordChangeListener the same way, and the dialog then dismisses.

The cause is that there is no feedback loop between the field and the save button. The button is enabled from the moment the view exists and stays enabled whatever the field holds. A Wi-Fi passphrase for WPA has fixed bounds of 8 to 63 characters. Text outside that range is useless to whatever the host activity does with it. Dismissing the dialog afterwards also throws away what the user typed.

I want the button's enabled state to follow the field. That means a TextWatcher on the EditText whose afterTextChanged sets positiveButton.setEnabled from a single length check. It also means setting the initial state right after wiring, from the field's current text. On a fresh dialog that text is empty, so save starts disabled. A disabled Button delivers no clicks, so PasswordSaveClickListener does not need to change. It keeps reading the field at click time, and by then the text is known to be within bounds.

There are other ways to do this. I could validate inside the save listener and refuse to dismiss. That class belongs to the listener side, though, and would need a way to tell the user why nothing happened. The layout offers no error text view, and I do not want to invent string resources here. An InputFilter.LengthFilter could cap the maximum while typing, but setFilters replaces any filters the layout may already declare. It would also cover only one of the two bounds. Tying the enabled state to a length check handles both bounds in one place, and it is visible to the user without any new resources.

The bounds become two package-level constants, MIN_PASSWORD_LENGTH of 8 and MAX_PASSWORD_LENGTH of 63, next to TAG. A small static isAcceptablePassword(CharSequence) returns whether the length lies inclusively between them, and treats null as length zero. It is static and takes a CharSequence so that both the initial check (the Editable from getText) and the watcher can call it. It can also be unit-tested without a view. The watcher is a private static nested class that holds only the Button. That matches the file's habit of using named classes rather than anonymous ones for its listeners, and it keeps no reference to the fragment itself.

Some examples. The user types "abc" and presses save. Today the listener receives "abc" and the dialog dismisses. With the new lines, length 3 is below 8, so the button stays disabled and the press does nothing. An empty field behaves the same way: today it passes the empty string, and afterwards it cannot be submitted. Typing "hunter22" gives length 8, and the check passes because the lower bound is inclusive. The button enables, and the click behaves exactly as it does today. A 64-character paste fails the upper check and disables the button again. Deleting one character brings it back to 63 and enables it.

Edge cases. Whitespace counts toward the length because it is part of a passphrase, so I do not trim. When the view's saved state is restored after a configuration change, the EditText's text is probably set through its normal path, which fires the watcher. The button should therefore match the restored text. The initial enable call covers the case where no restore happens. Length counts chars, not bytes. For the ASCII passphrases a hotspot accepts these are the same, and I do not try to police the character set here. The cancel button is untouched and stays enabled, so the user can always leave.

Callers are not affected in their code. MainActivity still calls newInstance(network) and adds the dialog by TAG. The listener classes keep the constructors they use today. The one difference a host notices is intended: onPasswordChange, or whatever the save listener calls, no longer receives passwords shorter than 8 or longer than 63 characters. The class header comment should say the save button is gated by length. The comment over the button wiring must lose the claim that an empty string can be passed, since that is no longer true.

A test should pin down isAcceptablePassword at the boundaries: 7 characters false, 8 true, 63 true, 64 false, and both null and empty false. An instrumented test could then open the dialog, check that save is disabled, type eight characters, check that it is enabled, and delete one to check that it is disabled again. It should also check that cancel remains clickable throughout.

Besides the two comments, the work touches four other places. It adds the android.text imports for Editable and TextWatcher, the two constants below TAG, and the watcher registration with the initial enable call after the click listeners in onCreateView. It also adds the static check and the nested watcher class after onDetach. Nothing in onAttach, onCreate or the argument handling changes.

@@ -3,13 +3,16 @@
  * parcelable argument written by newInstance and read back in onCreate. The host activity must
  * implement PasswordChangeListener; that listener is captured in onAttach and cleared in onDetach.
  * The save and cancel button listeners read listener and hotspot from this fragment at click time,
- * call back, and then dismiss.
+ * call back, and then dismiss. The save button is only enabled while the typed password has a
+ * length between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH inclusive.
  */
 package com.daltatec.metropolis.ui.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,13 @@
 public class ChangePasswordDialog extends BaseDialogFragment {
 
     public static final String TAG = LogUtils.getTag(ChangePasswordDialog.class);
+
+    /**
+     * Bounds of a WPA passphrase. The save button stays disabled while the typed text falls
+     * outside them.
+     */
+    static final int MIN_PASSWORD_LENGTH = 8;
+    static final int MAX_PASSWORD_LENGTH = 63;
 
     PasswordChangeListener listener;
     Hotspot hotspot;
@@ -75,9 +85,12 @@
         positiveButton.setText(R.string.map_password_change_positive_button);
         negativeButton.setText(R.string.map_password_change_negative_button);
         // The save listener holds the EditText and reads it only when clicked, so it passes
-        // whatever is typed at that moment, possibly an empty string.
+        // whatever is typed at that moment. The button is disabled while that text has an
+        // unacceptable length, so an empty or too short password cannot be submitted.
         positiveButton.setOnClickListener(new PasswordSaveClickListener(this, passwordField));
         negativeButton.setOnClickListener(new PasswordCancelClickListener(this));
+        positiveButton.setEnabled(isAcceptablePassword(passwordField.getText()));
+        passwordField.addTextChangedListener(new PasswordLengthWatcher(positiveButton));
         return view;
     }
 
@@ -89,4 +102,38 @@
         super.onDetach();
     }
 
+    /**
+     * Returns whether the given text may be saved as a password, that is whether its length lies
+     * between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH inclusive. Null counts as empty.
+     */
+    static boolean isAcceptablePassword(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Enables or disables the save button whenever the password field changes.
+     */
+    private static class PasswordLengthWatcher implements TextWatcher {
+
+        private final Button saveButton;
+
+        PasswordLengthWatcher(Button saveButton) {
+            this.saveButton = saveButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveButton.setEnabled(isAcceptablePassword(s));
+        }
+    }
+
 }
